When the user switches business while banner collections are still loading, the collections of the business they just left are loaded to the end and delivered before work on the new one starts. The screen can therefore show the wrong business's banners and wait longer for the right ones. Once another business is selected, unfinished work for the previous one should stop and its result should not be delivered. Also, a request with id "-1" and no category key can never succeed, so it should report its UNKNOWN error without first reading the user's groups. All other lookups should return what they return now.

The body of `execute` hangs off `getSelectedBusinessIdFlow().map { ... }`. `map` is sequential: it finishes the transform for one business id and emits the outcome before it takes the next id. Inside that transform are a group lookup and a query wrapped in `queryRetry`, so one pass may take a while, and probably longer when the query has to be retried. If the selection changes in the meantime, the old pass still runs to completion, its result goes downstream, and only then does the new business get its turn.

Take params with id "42" and business ids 7 and then 9, where 9 arrives while the query for 7 is still running. Under the present lines the collector receives the collections of 7, then waits for a fresh group lookup and query, and finally receives the collections of 9. With `mapLatest`, the arrival of 9 cancels the pass for 7, so the collector receives only the collections of 9. If 7 has already been delivered before 9 arrives, both versions deliver the same two results.

`mapLatest` fits better than the alternatives. `BannersByCategoryViewModel` already applies `flatMapLatest` around this use case, but that only restarts when its own upstream emits, and a business switch happens inside the flow returned here. Using `flatMapLatest` in `execute` would need an inner flow that emits a single value, which is `mapLatest` with extra wrapping. I also considered `distinctUntilChanged` on the business id, but it would not help with a real switch, and it would suppress a reload when the same id is emitted again, which somebody may rely on. `mapLatest` is marked `ExperimentalCoroutinesApi`, so `execute` needs an `OptIn`; I keep that on the one function.

The second problem is the order of work. `getGroups()` runs before the params are inspected, so id "-1" with a null `categoryKey` pays for a group lookup whose result is never used. Worse, if that lookup throws, the UNKNOWN error that describes the real problem is never produced. Checking for the missing key first solves both. For id "-1" and key null, the present lines read the groups and then produce `Result.error(UNKNOWN)`; the new lines produce the same error and touch neither repository method.

To keep the branches readable I compute the effective key once, outside the flow: `params.categoryKey.takeIf { params.id == "-1" }`. It is non-null only when the lookup really is by category, so a key passed along with id "42" is still ignored and the query still goes by id. With id "-1" and key "shoes" the value is "shoes", and the category query runs as before. An empty string is not null, so it still reaches the category query, exactly as the current null check allows. Because the value is a local `val`, the compiler can smart-cast it inside the `queryRetry` lambda, and both queries can share one `Result.success(queryRetry { ... })` call.

Cancellation is cooperative, so how promptly the old query stops depends on `queryRetry` and the repository. If `queryRetry` catches every exception, it may also catch `CancellationException` and try again before giving up; that still has to be checked, since it would delay the switch. I do not add a `catch` here, because mapping failures probably belongs to `FlowResultUseCase`, and handling them in this class could change the error codes callers receive. The comment that explains the rerun through `map` becomes false and needs rewording, and the header and the params KDoc should state the new rules.

A test should drive a fake business id flow and suspend the first query, emit a second id, and assert that only the second result arrives. Another should pass "-1" with a null key and assert an UNKNOWN error with no call to `getGroups()`. Two more should pin the choice of query: id "42" with a key goes by id, and "-1" with a key goes by category.

@@ -1,8 +1,9 @@
 /*
  * Streams the banner collections for the selected business. Each selected business id triggers a
- * read of the user's group ids and one repository query. The query is by collection id, or by
- * category key when the id is "-1". Queries run through queryRetry, and each outcome is wrapped in
- * a Result.
+ * read of the user's group ids and one repository query; selecting another business cancels
+ * whatever is still running for the previous one. The query is by collection id, or by category key
+ * when the id is "-1"; "-1" without a category key triggers neither read nor query. Queries run
+ * through queryRetry, and each outcome is wrapped in a Result.
  */
 package com.quarirel.bannercollection.domain.usecase
 
@@ -16,8 +17,9 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.domain.usecase.FlowResultUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class GetBannerCollectionUseCase(
     val bannerRepository: IBannerRepository,
@@ -29,27 +31,27 @@
         coroutineDispatcher
     ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(params: GetBannerCollectionUseCaseParams): Flow<Result<List<BannerCollection>>> {
-        // Because the work runs inside map, switching business reruns both the group lookup and
-        // the query.
-        return appStateRepository.getSelectedBusinessIdFlow().map { businessId ->
-            val groups = userRepository.getGroups().map { it.idGroup.toInt() }
-            // An id of "-1" means the collections are looked up by category key instead
-            if (params.id == "-1") {
-                if (params.categoryKey != null) {
-                    Result.success(queryRetry {
-                        bannerRepository.getBannerCollectionsByCatKey(params.categoryKey, listOf(businessId), groups)
-                    })
-                } else {
-                    // A "-1" id with no category key leaves nothing to search by, so an UNKNOWN
-                    // error is emitted and no query runs.
-                    Result.error(
-                        ErrorHandlingManager.ErrorCodes.UNKNOWN
-                    )
-                }
+        // An id of "-1" means the collections are looked up by category key instead
+        val categoryKey = params.categoryKey.takeIf { params.id == "-1" }
+        // Because the work runs inside mapLatest, switching business cancels an unfinished group
+        // lookup or query and runs both again for the new business.
+        return appStateRepository.getSelectedBusinessIdFlow().mapLatest { businessId ->
+            if (params.id == "-1" && categoryKey == null) {
+                // A "-1" id with no category key leaves nothing to search by, so an UNKNOWN
+                // error is emitted before any group lookup or query runs.
+                Result.error(
+                    ErrorHandlingManager.ErrorCodes.UNKNOWN
+                )
             } else {
+                val groups = userRepository.getGroups().map { it.idGroup.toInt() }
                 Result.success(queryRetry {
-                    bannerRepository.getBannerCollectionsById(params.id, listOf(businessId), groups)
+                    if (categoryKey != null) {
+                        bannerRepository.getBannerCollectionsByCatKey(categoryKey, listOf(businessId), groups)
+                    } else {
+                        bannerRepository.getBannerCollectionsById(params.id, listOf(businessId), groups)
+                    }
                 })
             }
         }
@@ -57,7 +59,8 @@
     }
 
     /**
-     * categoryKey is read only when id is "-1"; with any other id it is ignored.
+     * categoryKey is read only when id is "-1"; with any other id it is ignored. If id is "-1" and
+     * categoryKey is null, the use case emits an UNKNOWN error without reading groups or banners.
      */
     data class GetBannerCollectionUseCaseParams(val id: String, val categoryKey: String?)
 }
